StartApp is meant to follow the app the way a device would, from the launcher activity on to the last one still open. Today it only follows activities that are started while each one is being set up. An activity started later, while the 1.5 s of frames play, is never started. A splash screen that moves on after a timer, or once something has loaded, is therefore printed (already finishing) in place of the screen the user would actually reach. Activities started during the frames should be started and played in turn, like the others, so that the output and the picture show the real resting screen.

The start method works in two separate phases. First, a for loop pulls intents from shadowOf(app).getNextStartedActivity(). It builds each activity with setup(), answers a permission question with Allow, and remembers the last activity that is not finishing as shown. Second, once that queue is empty, it plays 30 frames on shown's decor view. Each frame sleeps 5 ms, idles the main looper for 50 ms and draws into frame. After that it dumps the view tree and optionally writes the PNG.

The gap comes from this split. The clock only runs in the second phase, and nothing reads the started-activity queue again after that phase begins. Any activity that starts another from a delayed callback is never followed. This covers a handler post, a timer, or the end of a background load. A splash screen that calls postDelayed for 1000 ms, then startActivity for its main activity, and then finish() is the plainest case. It is also one of the most common launcher activities there is. The class comment promises that each activity started next is started in turn and that the last one still open is printed. For such an app both promises fail.

Here is what happens with that splash today. The launcher intent builds Splash, which is not finishing, so shown becomes Splash. The queue is empty and the loop ends. The frames phase idles 50 ms at a time. During the idle of the twentieth frame (i = 19, 1000 ms) Splash queues the intent for Main and finishes. The remaining ten frames keep drawing Splash, and the output prints the Splash header with the Splash tree. Main is never created, even though a device would be showing it.

The fix is to let the frames belong to the loop. I give the loop a new update step, next(app, shown). It first takes the waiting intent as before. Only when nothing is waiting, and there is a shown activity, does it play that activity's frames and then look at the queue once more. If the frames started something, the loop goes on with it exactly as it does for activities started during setup: it is built, permissions are answered, and it becomes shown if it is not finishing. If the frames started nothing, next returns null and the loop ends as today.

With the new lines the splash goes like this. Splash is built and shown. next finds the queue empty and plays Splash. After the idle that reaches 1000 ms, Main's intent is at the head of the queue and the frames stop. next hands that intent to the loop. Main is built and becomes shown. next plays Main for a full 1.5 s, finds nothing started, and returns null. The dump then prints Main and its views, and frame holds Main's last picture. An app whose launcher activity starts nothing later gives the same result as today: one run of 30 frames on the same activity, followed by the same dump.

Frames on an activity should stop as soon as it starts another. A device switches screens at that moment, and the old activity, which has usually finished by then, should not keep drawing. The stop rule compares the head of the queue against what was at the head when the frames began. It does not just test for any waiting intent. Today, frames run after the loop has been left by its break on a component that is not an activity. In that case other intents may still be waiting, and a test for "anything waiting" would then draw no frames at all. With the comparison, a queue that was already full keeps the same head and all 30 frames are drawn, which is today's behaviour. A queue that was empty stops at the first start.

That break case is why the frames must still be able to run after the loop. I record the activity whose frames were played last in a field, played. After the loop, shown gets its frames only if shown != played. When the loop ends normally, the last next() has just played shown, so nothing is repeated. When it ends by break before shown was played, shown gets its 1.5 s as before. The bitmap becomes a field too, frame, created per played activity from its own decor view size. The PNG code at the end keeps using the name frame unchanged and gets the last drawn picture.

I considered simply rerunning the whole start-and-play sequence until no activity appears. That would redraw and re-time activities that are already settled, and it would duplicate the loop. Putting the frames in the loop's update keeps one place where intents are consumed and one place where time passes.

Permission intents with no component still reach continue. That now leads to next(), and since the queue is empty, shown plays another 1.5 s. This is harmless: simulated time moves on and no activity is rebuilt. Answering a permission question first asked during the frames is a separate matter. It is not part of this change and keeps today's behaviour.

Some edge cases remain. If every activity finishes, shown stays null. next skips the frames in that case, and the code after the loop fails on shown as it does today. An app that keeps starting activities forever would keep the loop going, but it already could in setup. An activity that starts another which finishes at once leaves shown unchanged, and shown simply plays again.

The class comment has to say that activities started while frames play are followed. The old comment on the frames block moves to the new play helper, which now also explains the early stop. A good check is a small test app whose launcher posts startActivity after 1000 ms and finishes. The printed header should name the second activity, and a plain launcher should print exactly what it prints now.

@@ -31,12 +31,18 @@
  * Not a test (its name does not end in Test, so a plain `mvn test` skips it): starts the app for a
  * person to see, doing only what the device and its user would. Storage is mounted; the activity
  * the manifest names for MAIN/LAUNCHER is started; a screen that asks for permissions is answered
- * Allow; each activity started next is started in turn; the last one still open is printed.
+ * Allow; each activity started next is started in turn, and when none is waiting the one shown plays
+ * 1.5 s of frames, so that one it starts only later (a splash screen's timer, a finished load) is
+ * started in turn too; the last one still open is printed.
  *   mvn -q test -Dtest=StartApp
  *   mvn -q test -Dtest=StartApp -Dpng=target/start.png -Drobolectric.graphicsMode=NATIVE   (x86_64 only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The activity whose frames were played last, and the last of those frames. */
+    private Activity played;
+    private Bitmap frame;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +51,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity shown = null;
-        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+        for (; intent != null; intent = next(app, shown)) {
             if (intent.getComponent() == null) {
                 continue; // the system's permission question: answered below, as Allow
             }
@@ -66,14 +72,10 @@
             }
         }
 
-        // Play 1.5 s of frames, as a device would: background loads land and views settle
+        if (shown != played) {
+            play(app, shown); // the loop stopped at a component that is not an activity before it could
+        }
         View root = shown.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.draw(new Canvas(frame));
-        }
         StringBuilder out = new StringBuilder("\n=== " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\" ===\n");
         dump(root, "", out);
         System.out.println(out);
@@ -86,6 +88,35 @@
                 frame.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
             System.out.println("wrote " + png);
+        }
+    }
+
+    /**
+     * The next activity started. When none is waiting, the one shown plays its frames first, as on a
+     * device, where a splash screen's timer or a finished load may start the next one only then.
+     */
+    private Intent next(Application app, Activity shown) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null && shown != null) {
+            play(app, shown);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Play 1.5 s of frames, as a device would: background loads land and views settle. Stops as soon as
+     * the activity starts another, as the device would then show that one.
+     */
+    private void play(Application app, Activity shown) throws InterruptedException {
+        played = shown;
+        View root = shown.getWindow().getDecorView();
+        frame = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == waiting; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            root.draw(new Canvas(frame));
         }
     }
 
